When the search results are refreshed, the data source being replaced can still have a request under way. If that request fails afterwards, the failure callback runs as though the current search had failed, even though a newer source is already loading or has loaded. The search screen should only hear about failures of the most recently created source. Late failures of replaced sources should be ignored, while a failure of the current source must be reported exactly as it is today.

The factory's create method builds a new SearchResultDataSource each time Paging asks for one, and it passes the very same onLoadFailed Runnable to every source. The header comment says so too: each source gets the same filter, collaborators and failure callback. A Runnable carries no arguments, so whoever receives the call has no means of telling which source it came from. Once a source has been invalidated and a second one created, both hold an equally valid line to the same callback.

That matters because replacing a source does not by itself end the work the old one has started. Whether SearchResultDataSource cancels its request on invalidation still has to be checked, but nothing in create relies on it or arranges it. If the old request fails late, the callback probably leads to an error state on the search screen, and that state then covers a search that is still running or has already succeeded. The factory is the one place that knows the order in which sources are created, so it is the natural place to decide whose failure counts.

I give each source its own number, taken from a counter in the factory, and hand it a small Runnable that compares that number with the counter's current value before it runs onLoadFailed. Take two sources. The first gets number 1, is invalidated, and the second gets number 2. Today a late failure of the first runs onLoadFailed, just as a failure of the second would. With the check, the first compares 1 with 2 and stays silent, while the second compares 2 with 2 and is reported. If only one source has ever been created, it compares 1 with 1, so the ordinary failure path behaves as before.

The code suggests another route, since searchResultLiveData already holds the latest source and the callback could compare against its value. I don't trust that here. create uses postValue, so the value only changes once the main thread gets round to it. A new source that fails quickly off the main thread could still find its predecessor there, or nothing at all, and its genuine failure would be lost. Asking the source whether it is invalid is also possible, but the Runnable has to exist before the source is constructed, so it would need a holder that is filled in afterwards. A number is known up front.

Threads decide the type of the counter. The comment in create already notes that Paging can call it off the main thread, and a failure may well arrive on yet another thread, so I use an AtomicInteger rather than a plain int. A narrow window remains: a source can pass the check just before its successor takes a number, and the failure is then still reported. At that moment it really was the latest source, so I accept that. The same goes for a failure that lands after invalidation but before the next create call.

The constructor keeps its parameters, so SearchResultInteractor, which builds the factory, needs no change. The wrapper does assume that onLoadFailed is not null; the Kotlin caller probably passes a real callback, but that is worth a glance. The numbering belongs to one factory instance, so separate factories do not silence each other. The header comment must change as well, because its statement that every source gets the same failure callback stops being true.

A test should create two sources from one factory, make the first one's request fail after the second exists, and assert that the callback has not run. It should then fail the second and expect exactly one call. A further case with a single source should pin down that its failure still gets through, since that is the behaviour most easily broken by a wrong comparison.

@@ -1,8 +1,10 @@
 /*
  * Creates a new SearchResultDataSource each time Paging asks for one, for example after the
- * previous source is invalidated. Each source gets the same filter, collaborators and failure
- * callback, and its own fallback marking state. Each new source is also posted to
- * searchResultLiveData, so that field holds the latest source that was created.
+ * previous source is invalidated. Each source gets the same filter and collaborators, and its own
+ * fallback marking state. A load failure is passed on to onLoadFailed only while the source that
+ * failed is the latest one created, so a replaced source cannot report over its successor.
+ * Each new source is also posted to searchResultLiveData, so that field holds the latest source
+ * that was created.
  */
 package com.bellavex.user.mvp.search.result;
 
@@ -19,6 +21,8 @@
 import com.bellavex.user.mvp.search.result.model.VendorSearchFilter;
 import com.bellavex.user.utils.GuestUserSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchResultDataSourceFactory extends DataSource.Factory<SearchResultDataSource.Params, ResultVendor> {
 
     /**
@@ -32,6 +36,11 @@
     private final GuestUserSession guestUserSession;
     private final BellavexAnalytics bellavexAnalytics;
     private final Runnable onLoadFailed;
+    /**
+     * Number of the most recently created data source, counted from 1. Atomic because sources can
+     * be created and can fail on different threads.
+     */
+    private final AtomicInteger latestSourceNumber = new AtomicInteger();
 
     public SearchResultDataSourceFactory(SearchRequestBuilder searchRequestBuilder, VendorSearchFilter filter,
                                          BellavexApi bellavexApi, UserSession userSession, GuestUserSession guestUserSession, BellavexAnalytics bellavexAnalytics,
@@ -49,11 +58,27 @@
     @NonNull
     @Override
     public DataSource<SearchResultDataSource.Params, ResultVendor> create() {
+        // Taking a new number silences the failures of every source created before this one.
+        int sourceNumber = this.latestSourceNumber.incrementAndGet();
         SearchResultDataSource dataSource = new SearchResultDataSource(this.searchRequestBuilder, this.filter, this.bellavexApi,
-                this.userSession, this.guestUserSession, this.bellavexAnalytics, this.onLoadFailed);
+                this.userSession, this.guestUserSession, this.bellavexAnalytics, this.failureCallbackFor(sourceNumber));
         // Paging can call create off the main thread. postValue may be called from any thread,
         // while setValue must be called on the main thread.
         this.searchResultLiveData.postValue(dataSource);
         return dataSource;
     }
+
+    /**
+     * Returns a callback that runs onLoadFailed only if no newer source has been created.
+     */
+    private Runnable failureCallbackFor(final int sourceNumber) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (sourceNumber == latestSourceNumber.get()) {
+                    onLoadFailed.run();
+                }
+            }
+        };
+    }
 }
